When a viewer picks another genre through a tile on the genre page, the page does not treat that pick as its genre everywhere. If the view is created again, screen tracking still reports the genre the page was first opened with, so analytics credit the wrong genre. If the system kills the app in the background, the pick is lost and the page reopens on the original genre. Tracking should report the genre the page is showing, and the viewer's pick should survive the app being killed and restored. A page opened fresh should behave as it does today.

The page has two sources for its genre. One is the "SELECTED_GENRE" argument, which holds the genre the page is opened with. The other is `selectedGenre` in the view model, which a tile click can replace. `onViewCreated` copies the argument into the view model only when the view model holds nothing, so a genre picked by a tile click is not overwritten when the view is created again. That rule makes the view model the authority on the current genre, and the rest of the code should follow it.

Screen tracking does not follow it. Right after the seeding step, `onViewCreated` reads the argument a second time into a local `selectedGenre`, and the tracked `type` comes from that local. The comment above it even says that analytics ignore any later selection. Nothing updates the argument after a tile click, so every later view creation reports the first genre, whatever the page shows.

The second gap is in how long the selection lives. A view model survives a configuration change, but it does not survive the death of the process. After a restore, the new view model has a null `selectedGenre`, so the seeding step falls back to the argument. The system keeps a fragment's arguments across process death, and here that works against the viewer: the page comes back without any error, but on the wrong genre.

Suppose the page opens with a drama genre and the viewer then picks comedy. When the view is created again in the same process, `viewModel.selectedGenre.value` is comedy and is left alone, yet the present code reads drama from the argument and derives the tracked type from it. With the new code, the local `selectedGenre` is the view model's value, so comedy is tracked. If the process is killed instead, the present code seeds drama into the new view model. With the new code, comedy is read from the saved state and seeded, and tracking reports comedy as well.

For tracking, the smallest correct step is to read `viewModel.selectedGenre.value` after the seeding block. LiveData returns a value assigned through `value` immediately, so on a fresh open this is the argument genre that was just stored, and the result matches today's. If the argument holds no genre, the value is null, just as the direct read gives null today, and the safe calls that follow already accept that.

I also consider observing `selectedGenre` and tracking on every change. That would send a screen view at the moment of the click, and a click that replaces the genre also navigates back. If that navigation leaves the page, the observer would record a view of a page the user is leaving. Tracking once per view creation keeps the present timing and only corrects which genre is named, so I prefer it.

For the lost selection, a tempting shortcut is to write the picked genre back into the arguments, because they are saved with the fragment anyway. That would repair both problems with very little code. However, it makes the arguments a second mutable copy of the selection, and any other code that sets `selectedGenre` would have to remember to update them. Saving the view model's value in `onSaveInstanceState` covers every writer and leaves the argument meaning what it means now, namely the genre the page was opened with.

On the way back, I read the saved genre in `onCreate` into a `restoredGenre` field instead of putting it straight into the view model there. The first access to `viewModel` also runs `attachViewModel`, and that method probably expects to be called at the point where it is called today. Forcing it into `onCreate` could change the setup order for no benefit. `onViewCreated` remains the place that seeds the view model, and it now tries `restoredGenre` before the argument.

Saving needs care with the same lazy view model. State can be saved before the view has ever been created, for instance when a restored page sits on the back stack and the app goes to the background again. Reading `viewModel` at that moment could build it only to find a null selection, and the viewer's pick would be dropped on the second save. I therefore keep the `Lazy` object in its own property, so that `onSaveInstanceState` can call `isInitialized()` without triggering construction. When the view model does not exist yet, or exists but holds no selection, `restoredGenre` is written again.

The `viewModel` property keeps its name, type and lazy behaviour, so the base class should notice no difference. `MainNavigator` constructs the fragment with `GenreFragment().apply`, and the constructor stays as it is, as does the argument key. The saved state uses a separate key, `STATE_SELECTED_GENRE`. State saved before this key exists simply yields null, and the page falls back to the argument as it does now. The size of the saved state is not a concern, since it gains a single `Content` of the kind that the arguments already carry.

One small difference concerns `requireArguments()`. Today it runs on every view creation, because the tracking code calls it unconditionally. Afterwards it runs only when neither the view model nor the saved state supplies a genre. A fragment opened fresh without arguments still fails at the same call. The file's opening comment also needs correcting, because it names the argument as the only seed and does not mention tracking among the readers of the selection.

Tests should pin down four cases. A fresh open with drama tracks drama. Picking comedy and creating the view again tracks comedy. Picking comedy and recreating the fragment from saved state with a new view model leaves comedy in `selectedGenre` and tracks it. Finally, saving twice after a restore, with no view created in between, still preserves comedy. The third case must really use a new view model, because a plain configuration change keeps the old one and would pass even without the saved entry.

@@ -1,9 +1,11 @@
 /*
  * Shows a carousel page listing the content of one selected genre, with rows taken from the view
  * model's genreList. The selected genre lives in the view model's selectedGenre LiveData and is
- * read by type, categories and the tile click handler. It is seeded from the "SELECTED_GENRE"
- * argument when the view is created. Tile clicks either open a sub-genre page or replace the
- * selected genre and navigate back. Injection must run in onCreate before the lazy view model is
+ * read by type, categories, screen tracking and the tile click handler. When the view is created
+ * and nothing is selected yet, it is seeded from saved state, or else from the "SELECTED_GENRE"
+ * argument. Tile clicks either open a sub-genre page or replace the selected genre and navigate
+ * back. The selection is written to saved state, so it outlives the process as well as the view.
+ * Injection must run in onCreate before the lazy view model is
  * first read, because building it needs vmFactory.
  */
 package app.genre
@@ -31,6 +33,9 @@
 class GenreFragment : CarouselPageFragment(R.layout.fragment_genre) {
     companion object {
         const val UNSET = 0
+
+        // Saved state key for the genre that was selected when the state was saved.
+        private const val STATE_SELECTED_GENRE = "STATE_SELECTED_GENRE"
     }
 
     @Inject
@@ -41,12 +46,21 @@
 
     /**
      * Built on first access, which fails if vmFactory is not yet injected; attachViewModel runs
-     * once, on that first access.
-     */
-    override val viewModel: GenreViewModel by lazy {
+     * once, on that first access. The delegate has its own property so that onSaveInstanceState
+     * can check whether the view model exists without building it.
+     */
+    private val viewModelDelegate = lazy {
         ViewModelProvider(this, vmFactory).get(GenreViewModel::class.java)
             .also { attachViewModel(it) }
     }
+
+    override val viewModel: GenreViewModel by viewModelDelegate
+
+    /**
+     * The genre read back from saved state, or null when there is none. It stands in for the
+     * selection until the view model holds one.
+     */
+    private var restoredGenre: Content? = null
 
     private val itemsLiveData by lazy { viewModel.genreList }
     override val rowsLiveData: LiveData<Result2<List<Any>>> get() {
@@ -113,19 +127,23 @@
         App.getInstance().component.inject(this)
         super.onCreate(savedInstanceState)
         trackingEnabled = true
+        // Only remembered here; onViewCreated puts it into the view model.
+        restoredGenre = savedInstanceState?.getParcelable<Content>(STATE_SELECTED_GENRE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Seeds only when empty, so a genre picked by a tile click and kept in the view model is
-        // not overwritten.
+        // not overwritten. A genre from saved state wins over the argument, which still holds the
+        // genre that the page was opened with.
         if (viewModel.selectedGenre.value == null) {
             viewModel.selectedGenre.value =
-                requireArguments().getParcelable("SELECTED_GENRE")
-        }
-        // Analytics use the argument genre, not any later selection.
-        val selectedGenre = requireArguments().getParcelable<Content>("SELECTED_GENRE")
+                restoredGenre ?: requireArguments().getParcelable<Content>("SELECTED_GENRE")
+        }
+        // Analytics report the genre that the page shows, which differs from the argument once a
+        // tile click has replaced the selection.
+        val selectedGenre = viewModel.selectedGenre.value
         val screenTrackingAnalyticsMapping = viewModel.getAnalyticsMapping()?.screenTracking
         val contentScreen = screenTrackingAnalyticsMapping?.content
         val type = selectedGenre?.contentData?.clickThrough?.type
@@ -156,6 +174,25 @@
         adobeAnalyticsManager.trackScreen(analyticsScreen ?: AnalyticsScreen.EMPTY)
     }
 
+    /**
+     * Saves the selected genre, which the view model alone would lose when the process is killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved before the view was ever created, for example while a restored page
+        // sits on the back stack. The view model is not built just for that; the restored genre is
+        // carried over instead.
+        val currentGenre = if (viewModelDelegate.isInitialized()) {
+            viewModel.selectedGenre.value
+        } else {
+            null
+        }
+        (currentGenre ?: restoredGenre)?.let {
+            outState.putParcelable(STATE_SELECTED_GENRE, it)
+        }
+    }
+
     override val categories: List<String> get() {
         val categoryText = viewModel.selectedGenre.value?.contentData?.contentDisplay?.title?.value
 
